An element registered in this state cell cannot be taken back: the registration list only ever gains elements. A caller that loses interest should be able to withdraw its own registration and learn whether that worked, so stale elements do not linger and other registrations survive.

tryResumeState appends an element to a copy-on-write list when nobody is waiting, and code 1 tells the caller that its element is registered. There is no counterpart for an element that is no longer wanted. Cancelling is no substitute, because handleCancellation swaps in the cancelled marker for the whole cell and so affects every registration, not just one.

I add tryUnregister, which follows the same discipline as the rest of the class: read the state, build a new list, and publish it with compare-and-set. Removing in place would be shorter, but it would change a list that another thread may already have read. A Boolean result is enough, since the caller only needs to know whether its element was withdrawn by this call. I compare by identity because a caller withdraws the object it registered, and an equal object may belong to someone else.

With [a, b] in state, there is no way today to get to [b]. With the new function, withdrawing a publishes [b] and returns true, and asking for a again returns false. Withdrawing b then leaves nothing, and I put REGISTERED_STATE back instead of an empty list. Other code that checks for the marker probably does not expect an empty list, and a later registration can start afresh from the marker.

If the state is not a list, for example after cancellation, the result is false and the state is untouched. If another thread registers c or cancels between the read and the compare-and-set, the swap fails and the loop decides again from the new state, so neither change is lost. An element registered twice needs two withdrawals. Tests should pin down the [a, b] sequence, the return to the marker followed by a new registration, the false result for an unknown element and after cancellation, and an equal but distinct object being left in place.

@@ -3,6 +3,7 @@
  * through compare-and-set on the volatile state field by way of STATE_UPDATER. tryResumeState
  * claims an Incomplete waiter with an element, or appends the element to a copy-on-write list of
  * registrations. It reports the result as a code, and matches turns that code into a boolean.
+ * tryUnregister withdraws a single registered element and leaves the others in place.
  * handleCancellation swaps in the cancelled marker unless the state is already completed. invoke
  * routes cancellation callbacks there.
  */
@@ -49,6 +50,25 @@
   }
   public override val context: CoroutineContext?
     get() = null
+  /**
+   * Withdraws one earlier registration of element, compared by identity. Returns false and leaves
+   * the state alone when element is not registered or the state is not a list of registrations.
+   */
+  fun tryUnregister(element: Any?): Boolean {
+    while (true) {
+      val updater = STATE_UPDATER
+      val currentState = updater.get(this)
+      if (currentState !is List<*>) return false
+      val index = currentState.indexOfFirst { it === element }
+      if (index < 0) return false
+      // Works on a copy, as a published list is never changed. The last withdrawal puts the marker
+      // back, so that a later registration starts a new list.
+      val newList = currentState.toMutableList()
+      newList.removeAt(index)
+      val newState = if (newList.isEmpty()) CoroutineUtils.REGISTERED_STATE else newList
+      if (updater.compareAndSet(this, currentState, newState)) return true
+    }
+  }
   // 3: completed or cancelled marker, 2: cancelled, 1: element registered, 0: element selected
   fun tryResumeState(element: Any?): Int {
     while (true) {
